The update and sign-in tests on the home screens pass in cases where the app is plainly wrong. With the server on the app's own version, a forced update dialog goes unnoticed. A forced download is only counted, so the wrong package would pass, as would Main closing before the user accepts. On the sign-in screen, a loading dialog left up after a failed sign or exchange is never caught, and nothing covers those failures on a screen that loaded normally. These tests should fail in each case, without losing any present check.

The weakness is the same in both tests: an assertion covers less than the behaviour it stands for. In the version check, the comment says that no update dialog shows when the server has the app's own version. The line below it asks updateOffered about one message only, the optional one. updateOffered returns true only when the latest alert dialog is showing and its message equals the given text, so any other message counts as no offer at all.

Take a check that wrongly decides the update is forced and puts up a dialog reading 发现新版本！ on the first launch. Under the present line, updateOffered compares that message with 是否要更新到最新版本, gets false, and assertFalse is satisfied. Asking about the forced message as well makes the second call return true, and the test fails where it should. I prefer this to forbidding every alert dialog, because an unrelated alert would then break a test about updates.

The forced half has two holes. It asserts that Main is finishing after the accept button is clicked, but never that Main is still up before. If Main finished itself as soon as it built the dialog, the last assertion would hold just the same. Checking main.isFinishing() right after the message, before the click, ties the finish to the user's answer.

The second hole is the download. The optional update has its request looked up by the id in the downloadmanager preferences and its address compared, but the forced one is only counted. A second request for some other address still brings the count to 2. I want the forced download held to the same address as the optional one, which the test has already compared with the expected package address, so the literal need not be repeated.

Comparing addresses alone would be misleading, though. Suppose the optional request has id 1 and the forced one gets id 2, but the app fails to store the new id. The preferences still say 1, and looking up that id finds the first request again, whose address is of course right. So the id kept after the optional update is remembered, and the id kept after the forced one must differ from it. With 1 and 1 the test stops at that inequality; with 1 and 2 it goes on to compare two distinct requests. Both lookups come after the count of 2, so both requests are still held by the shadow.

On the sign-in screen, the test looks at the latest dialog once the screen opens, then clicks bt_sign and goes through the exchange dialog without looking again. If the failing sign call leaves its loading dialog up, present code simply clicks on: the click goes straight to the view, and a dialog over it does not get in the way. A user would be stuck behind that dialog, while the test reaches the final assertEquals on Host.top() and passes.

Repeating getLatestDialog().isShowing() after each click is the obvious remedy, and it falls short in two ways. After the exchange the latest dialog may be the exchange dialog itself, and whether it closes on a failure is not something this test has ever claimed. An older loading dialog can also stay up beneath a newer one that has closed. Robolectric keeps every dialog that was shown, so I go through all of them and complain about any that is showing and does not hold bt_exchange_now. That view is what the test already uses to find the exchange dialog, so it is a fair way to tell it apart.

For a loading dialog stuck after bt_sign, isShowing() is true and the lookup of bt_exchange_now gives null, so the assertion fails. An exchange dialog that is still open gives a view instead and is allowed. A loop over nothing would pass silently, so the shown dialogs must also not be empty. Opening the screen probably always shows a loading dialog, since the present test calls isShowing() on the latest dialog without a null check.

The same look belongs after the last step, where getsignpoints fails too. There the test only demands that Sign stays on top, and an activity under a stuck loading dialog is still on top. I keep that assertion and put the dialog check before it.

One more case is missing. By the time this test clicks sign or exchange, the opening call has failed as well, so the screen has no loaded points to lose. A separate test lets the screen open on a normal reply and fails only the sign and exchange calls. It reads the text of tv_total_point first, insists that it is not empty, and expects the same text after each failed action. If the screen showed 500 and dropped to 400 despite a failed exchange, nothing today would notice; the new test would compare 500 with 400 and fail. I compare against what the screen showed rather than a fixed number, so the test does not depend on the stub's sample data.

Both sign-in tests go through the exchange dialog with the same three clicks, so those move into one shared step in the same order. Looking up the kept id and the address of a request is shared likewise, because the forced half now needs both. The lookup reads the same preference with the same default of -1, so the optional update is still checked as strictly as before.

I deliberately leave one thing open: whether Main stays up after an optional update is accepted. Nothing in these lines says so, and I would rather not pin a guess. The new checks still have to be run against the real screens, and they probably depend on click letting the stub's reply arrive before it returns. If one of them fails, the screen deserves the first look, not the assertion.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,7 @@
         // dialog shows.
         Host.pass(3500);
         assertFalse(updateOffered("是否要更新到最新版本")); // the server has this app's own version
+        assertFalse(updateOffered("发现新版本！")); // and does not force it on the user either
 
         // Setting versionName in the served JSON to 1.1 and relaunching from a reset Host makes
         // the check offer the update.
@@ -110,18 +113,23 @@
         DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(downloads).getRequestCount());
         assertEquals("https://app-server.example/yylbAPP/APPPackage/Android/yylb.apk",
-                shadowOf(shadowOf(downloads).getRequest(app.getSharedPreferences("downloadmanager", 0).getLong("downloadid", -1)))
-                        .getUri().toString());
+                addressOf(downloads, keptDownloadId()));
+        long optional = keptDownloadId();
 
         version.addProperty("isForced", true); // a forced update leaves no way but the download
         Host.reset();
         Activity main = Host.launch();
         Host.pass(3500);
-        // With isForced set, the message changes, accepting queues a second download, and Main is
-        // finishing.
+        // With isForced set, the message changes, and Main stays up until the user accepts.
         assertTrue(updateOffered("发现新版本！"));
+        assertFalse(main.isFinishing());
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        // Accepting queues a second download of the same package, keeps its id in place of the
+        // first one, and finishes Main.
         assertEquals(2, shadowOf(downloads).getRequestCount());
+        long forced = keptDownloadId();
+        assertNotEquals(optional, forced);
+        assertEquals(addressOf(downloads, optional), addressOf(downloads, forced));
         assertTrue(main.isFinishing());
     }
 
@@ -144,12 +152,34 @@
         sign = Host.start(new Intent(app, Sign.class));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         click(sign.findViewById(R.id.bt_sign));
-        click(sign.findViewById(R.id.tv_exchange));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_exchange1));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_exchange_now));
-        // With getsignpoints failing too, tapping exchange keeps Sign on top.
+        assertNoLoadingShows();
+        exchangeThroughDialog(sign);
+        assertNoLoadingShows();
+        // With getsignpoints failing too, tapping exchange keeps Sign on top, with no loading
+        // dialog over it.
         answer("sign/getsignpoints", null);
         click(sign.findViewById(R.id.tv_exchange));
+        assertNoLoadingShows();
+        assertEquals(sign, Host.top());
+    }
+
+    /** On a screen that loaded well, a failed sign or exchange leaves the shown points alone. */
+    @Test
+    public void failedSignAndExchangeKeepThePoints() throws Exception {
+        login();
+        answer("sign/sign", null);
+        answer("sign/exchange", null);
+        Activity sign = Host.start(new Intent(app, Sign.class));
+        TextView total = sign.findViewById(R.id.tv_total_point);
+        String points = total.getText().toString();
+        assertFalse(points.isEmpty());
+
+        click(sign.findViewById(R.id.bt_sign));
+        assertNoLoadingShows();
+        assertEquals(points, total.getText().toString());
+        exchangeThroughDialog(sign);
+        assertNoLoadingShows();
+        assertEquals(points, total.getText().toString());
         assertEquals(sign, Host.top());
     }
 
@@ -161,4 +191,32 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog != null && dialog.isShowing() && text.equals(shadowOf(dialog).getMessage().toString());
     }
+
+    /** The id of the download that the app keeps in its downloadmanager preferences. */
+    private long keptDownloadId() {
+        return app.getSharedPreferences("downloadmanager", 0).getLong("downloadid", -1);
+    }
+
+    private static String addressOf(DownloadManager downloads, long id) {
+        return shadowOf(shadowOf(downloads).getRequest(id)).getUri().toString();
+    }
+
+    /** Opens the exchange dialog, picks its first choice and confirms it. */
+    private void exchangeThroughDialog(Activity sign) {
+        click(sign.findViewById(R.id.tv_exchange));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_exchange1));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.bt_exchange_now));
+    }
+
+    /**
+     * Fails when any dialog but the exchange one is still up, even if a later dialog has closed.
+     * On the sign-in screen such a dialog is a loading dialog that was never closed.
+     */
+    private static void assertNoLoadingShows() {
+        assertFalse(ShadowDialog.getShownDialogs().isEmpty());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            boolean exchange = dialog.findViewById(R.id.bt_exchange_now) != null;
+            assertFalse(dialog.isShowing() && !exchange);
+        }
+    }
 }
